When a user rate arrives for a title that is already in the user's anime, manga or ranobe list, the list keeps its old entry and the new data is silently dropped, so the lists go stale until something else reloads them. An arriving rate should take over the entry with the same id, in the same position and without a duplicate. A rate that arrives without its title data must not displace a complete entry, and an older rate that is delivered again must not undo a newer one. New ids and unknown search types behave as today.

addUserRateToList treats the three lists as places to append to and nothing more. Each branch walks its whole list, sets hasIds when some entry has the id of the incoming rate, and calls add only when hasIds is still false. When the id is already there, the method does nothing with userRate and still returns true. The caller is told that all went well while the data it brought is thrown away.

That matters because a rate is not a fixed record. It is what the user has recorded about a title, probably a score and a watching or reading status, and those change while the id stays the same. The session lists are what every other screen reads through SessionStore.getUserRates(), so a dropped update is not a local glitch. Every screen that consults the list afterwards sees the earlier state.

Take an anime list with the ids 10, 42 and 77, and an incoming rate with id 42 that carries newer data. Under the present code the loop meets 42 at index 1, hasIds becomes true, the add is skipped, and the old object remains at index 1. Under the new code indexOfFirst returns 1 and the incoming rate is assigned to that index. The list still has three entries in the order 10, 42, 77, and the middle one is now the fresh object.

An incoming rate with id 99 behaves the same before and after. No entry matches, so it is appended and becomes the fourth entry. I keep the append unconditional for an unknown id, because that is what callers get today, and a rate missing from the list is worse than one with little detail.

Replacing the entry in place is better than removing it and adding the new one at the end. A removal followed by an add would move a title to the bottom of the list whenever its rate changes, and a screen that shows the list in stored order would jump around. Copying fields from the new rate into the old object would keep the position too, but it would tie this class to every field of UserRate, and it would silently miss any field that is introduced later.

The first risk of replacing is a rate that arrives without its title. onUserRateStatusUpdated sorts by the anime or manga inside the rate, so on that path the title is present whenever a list is chosen. TitleDetailsFragment calls addUserRateToList directly with its own search type, however, and its rate may well carry no nested title. Putting such a rate over a complete entry would probably leave a list row without a name or a poster.

So each branch also states whether the rate has the title that its list needs: anime for the anime list, manga for the manga and ranobe lists. When the title is missing and the id is already known, the stored entry stays, exactly as today. This means that a change which reaches the method only as a rate without a title is still not reflected. I accept that, because a complete but older row does less harm than a broken one, and nothing here tells me how to join the two objects safely.

The second risk is less obvious and comes from LiveData. The view model is scoped to the fragment and the observers to the view, so a rebuilt view registers a fresh observer and immediately receives the last rate again. With the present code that is harmless, because a known id is ignored. Once known ids are replaced, the same redelivery can write old data over new data.

Concretely, suppose one screen receives rate A with id 42 and stores it, and the user then opens another screen, where rate B with the same id is stored over A. On the way back the first view is rebuilt, LiveData hands over A again, and a plain replacement would put A back in place of B. The user would see the latest change undone just by navigating back.

One way out would be for the observer in onViewCreated to remember the last rate it handled. That is not enough. FragmentListObserver also calls onUserRateStatusUpdated with values that are probably redelivered in the same way, and a configuration change creates a new fragment instance whose field would be empty while the view model keeps its value. The check therefore belongs where the list is written, and its memory has to be shared by all screens, which is why it lives in the companion object.

That memory compares by identity, not with equals. A redelivered value is the same object, while a new answer is a new object even if its content matches an earlier one. If a score goes from 5 to 7 and back to 5, the third rate may equal the first, and a comparison by content would mistake it for a repeat and leave the 7 in the list. The references are weak. As long as LiveData can redeliver a rate it holds that rate strongly, so the reference is still valid when it is needed, and once nobody holds the rate the reference can be cleaned up.

Only a rate that really went into a list is remembered. If a rate without its title is skipped and the caller later fills in the title on the same object and tries again, it must still be able to replace the entry. A remembered rate whose id is no longer in the list is appended again, as happens today. One gap remains: a rate that is delivered for the first time only after a newer one has been stored still wins, because identity says nothing about age. Closing it would need a timestamp to compare, and I have not checked whether UserRate has one.

The three branches differ only in the list and in the title they require, so the scan moves into one private method and each branch becomes a call to it. The signature of addUserRateToList, its true result for the three known types and its else branch stay as they are, so existing callers compile and the unknown type is handled as before. The helper takes a MutableList of UserRate, which the session lists probably are, given how they are iterated and added to. Code that holds on to an old entry object, such as a row already bound, keeps that object until it reads the list again, and this is worth checking on the list screens.

Tests should pin down the list contents after each call. A known id with its title replaces the entry at the same index and leaves the size unchanged, and a known id without the title leaves the old object in place. The sequence A, B, A for one id ends with B, while A followed by two further objects ends with the last one even when it equals A. A new id is appended with or without a title. Each of these should run for all three search types, since the required title differs between them, and every one of these calls should return true.

@@ -2,7 +2,8 @@
  * Shared base for screens built on NavigationFragment: onViewCreated sets api and textDecorator,
  * logs the screen view, warns when offline, and observes a UserRateViewModel. onResultSelected
  * queues a ResultHandler and asks that model to create a rate; each userRate update is sorted by
- * kind in onUserRateStatusUpdated, added to the lists from SessionStore.getUserRates(), and
+ * kind in onUserRateStatusUpdated, added to the lists from SessionStore.getUserRates() or put in
+ * place of the older entry with the same id, and
  * releases the oldest queued handler, while a FAIL status releases one without adding anything.
  * The remaining members are helpers for Glide loading, fade-in, tinting, padding and
  * re-navigation.
@@ -36,6 +37,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -201,7 +203,8 @@
         // while its observers are registered afresh with each new view.
         createFromCallbackUserRateViewModel = ViewModelProvider(this).get(UserRateViewModel::class.java)
         // The view is the lifecycle owner, so updates arrive while this view is at least started,
-        // and the observers go with it.
+        // and the observers go with it. A rebuilt view is handed the last rate once more;
+        // storeUserRate recognises it, so it cannot overwrite a newer rate stored meanwhile.
         createFromCallbackUserRateViewModel.userRate.observe(viewLifecycleOwner, Observer<UserRate> {
             onUserRateStatusUpdated(this, it)
         })
@@ -247,49 +250,22 @@
 
 
     /**
-     * Search type 1 is anime, 2 manga and 3 ranobe. An id already in the list is not added again,
-     * but the result is still true. Any other type shows an error toast and returns false.
+     * Search type 1 is anime, 2 manga and 3 ranobe. A new id is appended to its list; for an id
+     * already there, storeUserRate decides whether the entry is replaced, and the result is true
+     * either way. Any other type shows an error toast and returns false.
      */
     fun addUserRateToList(searchType : Int, userRate : UserRate) : Boolean {
         var result = true
         when (searchType) {
-            ANIME -> {
-                // Each branch scans its whole list by id, with no early exit, and adds the rate
-                // only when no entry matched.
-                var hasIds = false
-                for (rate in app.session.SessionStore.getUserRates().animes) {
-                    if (rate.id == userRate.id) {
-                        hasIds = true
-                    }
-                }
-                if (!hasIds) {
-                    app.session.SessionStore.getUserRates().animes.add(userRate)
-                }
-            }
-
-            MANGA -> {
-                var hasIds = false
-                for (rate in app.session.SessionStore.getUserRates().mangas) {
-                    if (rate.id == userRate.id) {
-                        hasIds = true
-                    }
-                }
-                if (!hasIds) {
-                    app.session.SessionStore.getUserRates().mangas.add(userRate)
-                }
-            }
-
-            NOVEL -> {
-                var hasIds = false
-                for (rate in app.session.SessionStore.getUserRates().ranobe) {
-                    if (rate.id == userRate.id) {
-                        hasIds = true
-                    }
-                }
-                if (!hasIds) {
-                    app.session.SessionStore.getUserRates().ranobe.add(userRate)
-                }
-            }
+            // The last argument tells whether the rate carries the title that its list shows.
+            ANIME -> storeUserRate(app.session.SessionStore.getUserRates().animes, userRate,
+                    userRate.anime != null)
+
+            MANGA -> storeUserRate(app.session.SessionStore.getUserRates().mangas, userRate,
+                    userRate.manga != null)
+
+            NOVEL -> storeUserRate(app.session.SessionStore.getUserRates().ranobe, userRate,
+                    userRate.manga != null)
 
             else -> {
                 // Reached by the -1 that onUserRateStatusUpdated passes when a rate has neither
@@ -303,8 +279,46 @@
         return result
     }
 
+    /**
+     * Keeps one entry per id: an unknown id is appended, a known one is replaced at its position,
+     * so the order of the list does not change. The stored entry stays when the rate comes without
+     * its title, or when it was stored before and is only being delivered again.
+     */
+    private fun storeUserRate(rates : MutableList<UserRate>, userRate : UserRate, hasTitle : Boolean) {
+        val index = rates.indexOfFirst { it.id == userRate.id }
+
+        if (index == -1) {
+            rates.add(userRate)
+            rememberStoredRate(userRate)
+        } else if (hasTitle && !wasStoredBefore(userRate)) {
+            rates[index] = userRate
+            rememberStoredRate(userRate)
+        }
+    }
+
 
     companion object {
+
+        /**
+         * The rates that storeUserRate has put into a list. Shared by all screens, because LiveData
+         * can redeliver a rate on one screen after another screen has stored a newer one. The
+         * references are weak, so a rate that nobody else holds can still be collected.
+         */
+        private val storedRates = mutableListOf<WeakReference<UserRate>>()
+
+        /**
+         * Compares by identity: a redelivered rate is the same object, while a new answer is a new
+         * object even when its content equals that of an earlier one.
+         */
+        private fun wasStoredBefore(userRate : UserRate) : Boolean {
+            return storedRates.any { it.get() === userRate }
+        }
+
+        /** Also drops the references whose rate has been collected. */
+        private fun rememberStoredRate(userRate : UserRate) {
+            storedRates.removeAll { it.get() == null || it.get() === userRate }
+            storedRates.add(WeakReference(userRate))
+        }
 
         /**
          * Picks the list from the rate's content: a set anime gives ANIME; otherwise a manga whose
